The promotional price of a voucher is meant never to come back as something that cannot be paid, but only an amount of exactly zero is raised to "0.01". A price such as "0.004", or one below zero, is handed out as it is and ends up in the payment total. Blank or non-numeric text makes reading the price throw, even when the caller only wants to show it. Any numeric promotional price under one cent should read as "0.01", and text that is not a number should come back unchanged, like empty text does.

getPromotion_price is the one getter here that alters what it returns. It parses the stored text with Double.valueOf and, when the result equals zero, answers "0.01". The evident intent is a smallest payable amount: a voucher offered for nothing still has to go through a payment of one cent. The condition expresses something narrower than that, because it tests for equality with zero and not for being under the amount it substitutes.

The gap shows with a stored "0.004". Today the parse gives 0.004, the comparison with zero is false, and the getter returns "0.004". The purchase screen multiplies the getter's result by the chosen number, so two vouchers come to 0.008, still less than a cent. With a comparison against the minimum itself, the same input returns "0.01" and two vouchers come to 0.02. A stored "-1" has the same problem in a cruder form: it comes back as "-1" now and will come back as "0.01".

The second weakness sits in the same condition. Only null and empty text are kept away from the parse, so a stored value of two spaces, or "abc", makes Double.valueOf throw NumberFormatException out of a plain getter. The purchase screen puts this value straight into a text view, and that use needs no number at all. After the change both texts come back exactly as stored, which is how empty text is already treated.

I considered answering "0.01" for unreadable text as well, but that would quietly offer a voucher for one cent because its price could not be read, which is worse than showing the odd text. Returning the text does not make it a number: a caller that runs Double.valueOf on the result still gets the exception, at the point where it really needs an amount. That seems the right place for it, and I want the class comment to say so, since it already tells callers to parse the numbers they need.

I also thought about rounding every price to two decimals with BigDecimal. That would change prices that are fine today, turning "12.345" into something else and possibly altering how "30" is written. BigDecimal is also stricter about its input than Double parsing, for instance about surrounding spaces, so " 0 " would stop being recognised as zero. Staying with double parsing and changing only the comparison keeps every accepted spelling accepted, and prices of a cent or more keep their stored text.

The boundary needs some care, because 0.01 has no exact double form. I compare the parsed text with the parsed minimum, so "0.01" and "0.010" both produce the same double as the minimum, are not below it, and return as stored. "0.00" is below and still gives "0.01". "NaN" is accepted by the parser, but a less-than comparison with it is false, so it passes through unchanged just as it does now. Holding the minimum as one string constant means the value returned and the value compared against cannot drift apart.

The decision goes into a small private static method that answers whether a text is an amount below the minimum, with the empty check first and the exception caught inside it. The getter then reads as a plain rule and still leaves the field alone, so whatever reads the field directly keeps the raw text. I keep TextUtils.isEmpty for the null and empty case, so those two inputs follow the path they follow today. The comment in the getter describes the zero-only rule and the exception, so it has to change with the behaviour.

A test should pin both sides of the boundary: "0", "0.00", "0.004" and "-1" give "0.01", while "0.01", "12.5" and "30" come back as they were set. It should also check that null, empty text, two spaces and "abc" are returned unchanged without an exception. The existing screen test sets "30", which is well above the minimum, so what it receives from the getter does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen string fields describing a voucher offer and lets the object be passed through an
  * Android Parcel. Every value is kept as a String, including prices, counts and the points score,
- * so callers must parse any number they need. Only getPromotion_price changes a value on the way
- * out; every other getter returns its field as stored. writeToParcel and the Parcel constructor
- * move the fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * so callers must parse any number they need, and must expect text that is not a number. Only
+ * getPromotion_price changes a value on the way out, raising an amount under one cent to one cent;
+ * every other getter returns its field as stored. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.telnonor.spider.channel_f_recreation.entity;
 
@@ -45,6 +46,12 @@
     private String surplus_num;
     private String use_time;
 
+    /**
+     * Smallest promotion price that can be paid, one cent. It is kept as text because
+     * getPromotion_price returns it in place of any smaller amount.
+     */
+    private static final String MIN_PROMOTION_PRICE = "0.01";
+
     public String getAddress() {
         return address;
     }
@@ -86,12 +93,12 @@
     }
 
     public String getPromotion_price() {
-        // Turns a numeric zero into "0.01", so "0" or "0.00" comes back as "0.01" while "12.5"
-        // comes back as "12.5". Null or empty text skips the parse and is returned unchanged.
-        // Non-numeric text such as "abc" makes Double.valueOf throw NumberFormatException. The
-        // field itself is never changed, so writeToParcel still writes the raw "0".
-        if (!TextUtils.isEmpty(promotion_price) && Double.valueOf(promotion_price) == 0) {
-            return "0.01";
+        // Raises any amount under one cent to "0.01", so "0", "0.004" or "-1" comes back as "0.01"
+        // while "12.5" comes back as "12.5". Null, empty and non-numeric text such as "abc" is
+        // returned unchanged. The field itself is never changed, so writeToParcel still writes the
+        // raw "0".
+        if (isBelowMinimum(promotion_price)) {
+            return MIN_PROMOTION_PRICE;
         }
         return promotion_price;
     }
@@ -170,6 +177,22 @@
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Tells whether the text is an amount smaller than MIN_PROMOTION_PRICE. Text that holds no
+     * number is not an amount, so the answer for it is false and no exception leaves this method.
+     */
+    private static boolean isBelowMinimum(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // Both sides are parsed the same way, so "0.01" itself is never below the minimum.
+            return Double.parseDouble(amount) < Double.parseDouble(MIN_PROMOTION_PRICE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Quan() {
